The four Set buttons on the lens position screen (vertical shift, horizontal shift, zoom, focus) each repeat the same press handling: validate the typed number, parse it, start the control for the selected projectors, and show any immediate error except success or "already queued/running". Only the field and the control id differ. Because the logic is copied four times, any change to validation, sending or error filtering has to be made four times, and the copies can drift apart. The Set buttons should share one implementation, and their visible behaviour should stay exactly as it is.

Each Set button has a touch listener that does its work on ACTION_DOWN. It plays the feedback effect, hides the keyboard, and calls isValidValue on its own EditText, returning false when validation fails. It then parses the same text with Integer.parseInt and passes the value to ControlDispatcher.startProcessesWithData together with the selected ids and its own ProjectorControlId. Finally it shows the returned ErrorId in controlResultView unless the code is Success, AlreadyQueuingProjectorSameProcess or AlreadyRunningProjectorSameProcess. In verticalShiftTouchListener, horizontalShiftTouchListener, zoomTouchListener and focusTouchListener the sequence is the same, token for token, apart from the EditText and the control id.

This matters because the duplicated part is the part most likely to change. The accepted range, the parse, and the list of error codes that are not shown immediately all belong to how this screen starts a lens control. At the moment those rules live in four places, and the three-way ErrorId condition is the kind of line where one copy is easy to miss. The code comments already admit the duplication: the horizontal listener says it follows the vertical order, and the zoom comment says it uses the same range as the other rows.

I plan a private method next to isValidValue. It takes the EditText and the ProjectorControlId, returns early when isValidValue rejects the text, and otherwise parses, dispatches and filters the result exactly as the listeners do now. Each listener keeps its own feedback call and hideKeyboard call, because those run for every press, whether or not the value is valid. After them it calls the new method with its field and control id, and then it breaks. The ordering therefore stays feedback, hide keyboard, validation, send.

I considered folding each whole listener into a single parameterised OnTouchListener class. That would also remove the switch boilerplate, but the listener fields are named, package-visible members, and replacing their instances changes more than the duplicated logic needs. The four key listeners are identical too, but that duplication is about keyboard handling, not about sending lens values. I am leaving it for a separate change so that this one stays about the Set path.

The only control-flow difference is the invalid case. Today the listener returns false straight from inside the case. After the change the helper returns early, the listener breaks, and the method reaches its final return false. The result of onTouch is false in both paths, and nothing is dispatched in either, so the button's own touch handling is unaffected. Integer.parseInt still cannot throw in the helper, because it parses the same text that isValidValue has just accepted, so no new error path appears.

Take two examples. With "1200" in the vertical field, the present code validates it and calls startProcessesWithData with the selected ids, lensShiftVerticalPosition and 1200. If that returns Success, nothing is shown. The new code makes the same call with the same arguments and shows the same nothing. With "100000" in the zoom field, the present code fails the range check, which accepts -99999 to 99999 inclusive, shows the invalid value dialog, and returns false without sending. The new code shows the same dialog from isValidValue, returns from the helper, breaks, and onTouch returns false, again without sending.

Several comments have to follow the code. The vertical listener's comments on validation, parsing and filtering move into the helper, where they still describe the code. The horizontal, zoom and focus comments are reworded so they still name their control ids and the remarks about a disabled zoom row, and no comment refers to local variables that no longer exist. The comment at the end of the vertical listener about returning false in every case stays true.

A test should check that each of the four buttons still sends its own control id with the parsed value. It should also check that "---", empty text and 100000 show the dialog and send nothing, that -99999 and 99999 are sent, and that an ErrorId other than the three filtered ones reaches controlResultView under the correct control id while the filtered ones do not.

@@ -525,6 +525,30 @@
     }
 
     /**
+     * 入力値を検証し、レンズ送り制御を開始します。
+     *
+     * @param editText 入力値のエディットテキストです。
+     * @param controlId 開始する制御IDです。
+     */
+    private void startLensControl(final EditText editText, final ProjectorControlId controlId) {
+        // Validation runs after the caller has hidden the keyboard. On failure isValidValue has
+        // already shown a dialog, and nothing is sent.
+        if (!isValidValue(editText)) {
+            return;
+        }
+
+        // This parse cannot fail, because isValidValue just accepted the same text.
+        final int intValue = Integer.parseInt(editText.getText().toString());
+        // Sends the value to all ids returned by getSelectedIds under the given control id.
+        final ErrorId errorId = ControlDispatcher.getInstance().startProcessesWithData(ProjectorInfoManager.getInstance().getSelectedIds(), controlId, intValue);
+        // Success and the two already queued or running codes are not shown here; any other code
+        // is shown at once in the result view for this control id.
+        if ((ErrorId.Success != errorId) && (ErrorId.AlreadyQueuingProjectorSameProcess != errorId) && (ErrorId.AlreadyRunningProjectorSameProcess != errorId)) {
+            controlResultView.showResult(controlId, errorId);
+        }
+    }
+
+    /**
      * キーボード非表示+ダミーフォーカスの設定です。
      */
     private void hideKeyboard() {
@@ -583,23 +607,8 @@
                     //キーボード非表示+ダミーフォーカスの設定
                     hideKeyboard();
 
-                    // Validation runs after the keyboard is hidden. On failure isValidValue has
-                    // already shown a dialog, and nothing is sent.
-                    if (!isValidValue(shiftVerticalEdit)) {
-                        return false;
-                    }
-
-                    // This parse cannot fail, because isValidValue just accepted the same text.
-                    int intValue =  Integer.parseInt(shiftVerticalEdit.getText().toString());
-                    final ProjectorControlId controlId = ProjectorControlId.lensShiftVerticalPosition;
-                    // Sends the value to all ids returned by getSelectedIds under the vertical
-                    // shift control id.
-                    final ErrorId errorId = ControlDispatcher.getInstance().startProcessesWithData(ProjectorInfoManager.getInstance().getSelectedIds(), controlId, intValue);
-                    // Success and the two already queued or running codes are not shown here; any
-                    // other code is shown at once in the result view for this control id.
-                    if ((ErrorId.Success != errorId) && (ErrorId.AlreadyQueuingProjectorSameProcess != errorId) && (ErrorId.AlreadyRunningProjectorSameProcess != errorId)) {
-                        controlResultView.showResult(controlId, errorId);
-                    }
+                    // Validates the value and sends it under the vertical shift control id.
+                    startLensControl(shiftVerticalEdit, ProjectorControlId.lensShiftVerticalPosition);
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -652,20 +661,9 @@
                     //キーボード非表示+ダミーフォーカスの設定
                     hideKeyboard();
 
-                    // Follows the vertical shift order: feedback, keyboard hide, validation, then
+                    // Follows the vertical shift order: feedback, keyboard hide, then validation and
                     // sending with lensShiftHorizontalPosition.
-                    if (!isValidValue(shiftHorizontalEdit)) {
-                        return false;
-                    }
-
-                    int intValue =  Integer.parseInt(shiftHorizontalEdit.getText().toString());
-                    final ProjectorControlId controlId = ProjectorControlId.lensShiftHorizontalPosition;
-                    final ErrorId errorId = ControlDispatcher.getInstance().startProcessesWithData(ProjectorInfoManager.getInstance().getSelectedIds(), controlId, intValue);
-                    // The same filter applies: only codes other than success and already queued or
-                    // running are shown immediately.
-                    if ((ErrorId.Success != errorId) && (ErrorId.AlreadyQueuingProjectorSameProcess != errorId) && (ErrorId.AlreadyRunningProjectorSameProcess != errorId)) {
-                        controlResultView.showResult(controlId, errorId);
-                    }
+                    startLensControl(shiftHorizontalEdit, ProjectorControlId.lensShiftHorizontalPosition);
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -717,20 +715,10 @@
                     //キーボード非表示+ダミーフォーカスの設定
                     hideKeyboard();
 
-                    // This check applies even though the zoom row may be disabled by
-                    // updateControlsEnabled; a disabled button normally receives no presses.
-                    if (!isValidValue(zoomEdit)) {
-                        return false;
-                    }
-
-                    int intValue =  Integer.parseInt(zoomEdit.getText().toString());
-                    final ProjectorControlId controlId = ProjectorControlId.lensZoomPosition;
-                    // The zoom value is sent with lensZoomPosition to every selected id, using the
-                    // same -99999 to 99999 range as the other rows.
-                    final ErrorId errorId = ControlDispatcher.getInstance().startProcessesWithData(ProjectorInfoManager.getInstance().getSelectedIds(), controlId, intValue);
-                    if ((ErrorId.Success != errorId) && (ErrorId.AlreadyQueuingProjectorSameProcess != errorId) && (ErrorId.AlreadyRunningProjectorSameProcess != errorId)) {
-                        controlResultView.showResult(controlId, errorId);
-                    }
+                    // Validation applies even though the zoom row may be disabled by
+                    // updateControlsEnabled; a disabled button normally receives no presses. The
+                    // zoom value is sent with lensZoomPosition, using the same range as the other rows.
+                    startLensControl(zoomEdit, ProjectorControlId.lensZoomPosition);
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -782,17 +770,8 @@
                     //キーボード非表示+ダミーフォーカスの設定
                     hideKeyboard();
 
-                    if (!isValidValue(focusEdit)) {
-                        return false;
-                    }
-
-                    int intValue =  Integer.parseInt(focusEdit.getText().toString());
-                    final ProjectorControlId controlId = ProjectorControlId.lensFocusPosition;
-                    // The focus value is sent with lensFocusPosition to every selected id.
-                    final ErrorId errorId = ControlDispatcher.getInstance().startProcessesWithData(ProjectorInfoManager.getInstance().getSelectedIds(), controlId, intValue);
-                    if ((ErrorId.Success != errorId) && (ErrorId.AlreadyQueuingProjectorSameProcess != errorId) && (ErrorId.AlreadyRunningProjectorSameProcess != errorId)) {
-                        controlResultView.showResult(controlId, errorId);
-                    }
+                    // The focus value is validated and sent with lensFocusPosition to every selected id.
+                    startLensControl(focusEdit, ProjectorControlId.lensFocusPosition);
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
